The permission helper reacts to results that are not its own and misreads some of its own. Every permission result and every activity result the host forwards is handled, whatever its request code. So a host's own request can fire the SDK callback, or start a new location prompt. An empty permission result, which happens when the request is interrupted, is reported as granted. If the app settings screen cannot be opened, the exception escapes and the callback never hears back. The callback should get a truthful answer, and only for the SDK's own requests.

Today checkJuHePermission stores the activity and callback, collects the missing permissions and calls ActivityCompat.requestPermissions with the literal request code 39. The two result methods are the other half of that exchange. The SDK entry point forwards the host's onRequestPermissionsResult and onActivityResult calls to this model unchanged, so the model is handed everything. Neither method looks at requestCode. onRequestPermissionsResult walks grantResults as if they answered request 39. onActivityResult says so in its own comment: "The request code is not checked". It re-runs checkJuHePermission on every activity result.

This causes three problems. The first is routing. Suppose the host asks for the camera with its own code, say 7, and the player allows it. The loop finds nothing denied and calls permissionCb.onJuHeSuccess("granted") for a location request that may still be open or long finished. If the player denies the camera, the SDK either reports the camera name through onJuHeFail or opens the app settings screen on its own. On the activity side it is worse. Any result, such as a photo picker returning with code 12, re-checks location. If location is still missing, that starts a fresh system prompt the player never asked for.

The second problem is the empty result. Android delivers an empty grantResults when the request is interrupted, for example when the activity is torn down while the dialog is up. The loop does not run then, and the trailing comment says so openly: "Reached when nothing was denied, including when grantResults is empty." So an interruption comes out as onJuHeSuccess("granted") even though nothing was granted. The caller then goes on to use location it does not have.

The third problem is the settings launch. startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS can throw ActivityNotFoundException on devices where that screen is missing or blocked. Nothing catches it, so it escapes the result callback into the host. The SDK callback also gets neither success nor failure, and a caller waiting on it stays stuck.

First I give the two codes names, REQUEST_CODE_PERMISSION for 39 and REQUEST_CODE_SETTINGS for 322. They are private to the class, since the codes themselves do not change and nothing outside refers to them. The request call uses the first constant. onRequestPermissionsResult returns at once when requestCode is not REQUEST_CODE_PERMISSION, and onActivityResult returns at once when it is not REQUEST_CODE_SETTINGS. I considered checking the codes in the SDK entry point that forwards the calls instead. But the codes belong to this model, and the forwarding lines should keep compiling and behaving as they do for the SDK's own requests. So the check goes where the codes are sent.

For the empty result, the method now reports onJuHeFail before the loop and returns. The callback's argument is free text: success passes "granted" and denials pass a permission name. I pass "interrupted" so a caller can tell this case apart from a named denial. I did not treat an empty result as "ask again", because re-prompting after the activity was torn down is exactly what the platform is signalling not to do. Once that guard exists, the trailing comment is false. It now says the success line is reached only when every entry was granted.

For the settings launch, I wrap startActivityForResult in a try and catch ActivityNotFoundException. That needs a new import from android.content, next to the Intent import. In the catch the callback gets onJuHeFail with the same denied permission name the rationale branch passes. To the caller, a permission the player cannot fix in settings looks like any other denial. I catch only that exception and not everything, because it is the documented failure of an unresolved intent. Anything else should still surface. The comment above still holds: the settings screen is attempted with code 322.

The rest stays as it is. The first denied entry still decides the outcome. The rationale branch still reports the permission name. A successful return from settings still re-checks, and still either succeeds or sends a new request whose answer arrives with code 39. Callers that go through the helper in JuHeUtils still get the same boolean from checkJuHePermission.

Some examples. A forwarded permission result with requestCode 7 and grantResults {0} today ends in onJuHeSuccess("granted"); now nothing happens. A result with requestCode 39, permissions {ACCESS_FINE_LOCATION} and grantResults {} today ends in onJuHeSuccess("granted"); now onJuHeFail("interrupted"). A result with code 39 and grantResults {-1}, where no rationale would be shown, on a device without a settings screen, today throws ActivityNotFoundException out of the callback; now it ends in onJuHeFail with the fine location permission name. An activity result with code 12 today re-checks and may prompt; now it is ignored. With code 322 it re-checks as before.

A test should pin down each of these. Foreign request codes produce no callback and no new permission request on either path. An empty grantResults for 39 yields exactly one onJuHeFail("interrupted") and no success. A failing settings launch yields onJuHeFail with the permission name and no exception. Code 322 with the permission now granted still yields onJuHeSuccess("granted").

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,10 @@
      * The only permission checked and requested is fine location.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Request code of the runtime permission request. */
+    private static final int REQUEST_CODE_PERMISSION = 39;
+    /** Request code of the app settings screen opened after a denial for good. */
+    private static final int REQUEST_CODE_SETTINGS = 322;
     private static JuHePrivacyModel privacyModel;
     private Activity activity;
     private JuHeCommonCb permissionCb;
@@ -53,11 +58,21 @@
         }
         // Asks with request code 39; the host activity must forward the answer to
         // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), 39);
+        ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         return false;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for requests this model did not send belong to the host and are left alone.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the player answered, so it
+        // is reported as a failure instead of a grant.
+        if (grantResults.length == 0) {
+            permissionCb.onJuHeFail("interrupted");
+            return;
+        }
         // The first denied entry decides the outcome and the method returns right after it.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -69,19 +84,29 @@
                     // Otherwise the app's settings screen opens with request code 322, so the
                     // player can grant the permission there.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, 322);
+                    try {
+                        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen can be shown, so the denial is reported to cb
+                        // instead of leaving it waiting for a result that never comes.
+                        permissionCb.onJuHeFail(permissions[i]);
+                    }
                 }
                 return;
             }
         }
-        // Reached when nothing was denied, including when grantResults is empty.
+        // Reached only when every entry was granted.
         permissionCb.onJuHeSuccess("granted");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; the permissions are re-checked, and if any are still
+        // Only the return from the settings screen opened for a denied permission is handled;
+        // other results belong to the host. The permissions are re-checked, and if any are still
         // missing a new request goes out and its answer arrives through
         // onRequestPermissionsResult.
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
         if (checkJuHePermission(activity, permissionCb)) {
             permissionCb.onJuHeSuccess("granted");
         }
